When a kind 1 task runs and every pending entry is seeking, the transition is always animated back to its start. The code that creates the task has no say in this, even when it already knows the animation is unwanted and the transition should simply be finished. Let the creator of a kind 1 task ask, when building it, for the transition to be completed at once regardless of seeking entries. With no pending entries there is nothing to complete that way, so such a task should still animate back. Tasks built as they are today, of either kind, must behave exactly as before.

The choice inside kind 1 rests today on a single thing, the seeking flag of the pending entries. The code starts with completeImmediately set to false, walks the list taken from fragment.c, and sets it to true as soon as it meets an entry whose operation is not seeking. If it finds none, the branch guarded by !completeImmediately is taken and the transition is animated back to its start. Nothing supplied by whoever builds the task takes part in that decision.

That is the gap. The creator of the task may know something the entries do not carry, for example that the container is about to go away or that motion is not wanted in this situation. The immediate route already exists, with its CancelSignal, its end listener and the cancel call that follows, but it can only be reached by having an entry that is not seeking. A caller that wants it would have to change the state of an entry, which is a poor way to express a preference and probably affects other code that reads the same flag.

I make it a property of the task, fixed at construction like everything else in this class. All the existing fields are public and final, so a final boolean called forceComplete sits naturally beside them. A setter would let the answer change between creation and invocation, and it would be the only mutable piece of state here. A third kind is the other option the code suggests, since kind already selects behaviour, but the switch sends every value other than 0 to the default case, and a new kind would have to repeat or share nearly all of that case for the sake of one condition.

For the constructor I keep the order fragment, payload, container and add the boolean at the end. Argument order carries meaning in this class: container before payload gives kind 0, payload before container gives kind 1. The new form keeps the kind 1 order, so that rule stays true as written. It takes four arguments, so it cannot compete with either three-argument form during overload resolution. The existing kind 1 constructor delegates to it with false, which leaves one place that assigns kind 1 and its fields. The kind 0 constructor sets the field to false because it is final and must be assigned; kind 0 never consults it.

The empty list needs care. The immediate route reads animations.get(0) to find the fragment it hands to setEndListener, and the comment there says an empty list never arrives because completeImmediately stays false. If I simply started the boolean from forceComplete, a forced task with no entries would reach get(0) and throw an IndexOutOfBoundsException. So the request has to be honoured only when there is at least one entry. With none, the task keeps the outcome it has now and animates back to the start.

The decision now has two inputs and one exception, so I move it into a small private method, shouldCompleteImmediately. When forceComplete is set it returns whether the list is non-empty; otherwise it runs the same loop over the entries with the same test on operation.seeking. The local completeImmediately keeps its name and meaning, so the branches below it read as they did. The comment about the empty list has to change, because its reason no longer lies in a local that stays false but in what the method returns for such a list.

Take a list of two entries, both seeking. Under the present lines the loop finds nothing, completeImmediately is false and the transition animates back. Under the new lines a task built with three arguments gets the same false, while one built with true as the fourth argument gets true and goes through setEndListener and cancel. With an empty list both variants get false. With one seeking entry and one that is not seeking, both get true, as today.

One thing I still have to check is the completion handler. The immediate route passes CallbackTask(fragment, 11), and until now it has only run when at least one entry was not seeking. Its work probably does not depend on that, since it receives just the fragment object and a number, but I want to confirm that it leaves things in a sound state when every entry is seeking. The request is opt-in, so no existing construction is exposed to that question.

The caller also needs to understand what is being asked for. Completing at once is not a faster way of returning to the start; it ends the transition through the end listener. That is why I prefer forceComplete to a name that speaks only of skipping the animation, and why the comments at the top of the file should describe it as ending the transition.

A test should pin down the choice of route with a fake TransitionSupport. All entries seeking with the request set must register an end listener for the first entry's fragment and then cancel the signal. The same entries without the request must animate to the start. An empty list with the request set must also animate and must not throw. A mixed list must complete at once either way, and a kind 0 task must report forceComplete as false.

@@ -3,7 +3,9 @@
  * before payload gives 0, payload before container gives 1, so swapping arguments at a call site
  * changes behavior. Kind 0 starts the transition on the container. Kind 1 checks the pending
  * entries and either ends the transition at once through an end listener or animates it back to
- * its start. Both return UnitValue.INSTANCE.
+ * its start. A kind 1 task built with forceComplete ends the transition at once even when every
+ * pending entry is seeking; with no pending entries it still animates back. Both kinds return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -17,26 +19,53 @@
 // Transition callbacks for a fragment transition effect:
 //  kind 0: pass the container and the transition to the transition support.
 //  kind 1: complete the transition immediately, or animate it back to its start.
+//          forceComplete selects the first outcome whenever there is an entry to complete.
 public final class FragmentTransitionTask extends LambdaBase implements NoArgFunction {
     public final int kind;
     public final androidx.fragment.app.g fragment;
     public final Object payload;
     public final ViewGroup container;
+    // Only consulted by kind 1; always false for kind 0.
+    public final boolean forceComplete;
 
     public FragmentTransitionTask(androidx.fragment.app.g fragment, ViewGroup container, Object payload) {
         super(0);
         this.kind = 0;
+        this.forceComplete = false;
         this.fragment = fragment;
         this.container = container;
         this.payload = payload;
     }
 
     public FragmentTransitionTask(androidx.fragment.app.g fragment, Object payload, ViewGroup container) {
+        this(fragment, payload, container, false);
+    }
+
+    // Kind 1 with a choice: forceComplete ends the transition at once instead of animating it back
+    // to its start, even when every pending entry is seeking.
+    public FragmentTransitionTask(androidx.fragment.app.g fragment, Object payload, ViewGroup container, boolean forceComplete) {
         super(0);
         this.kind = 1;
+        this.forceComplete = forceComplete;
         this.fragment = fragment;
         this.payload = payload;
         this.container = container;
+    }
+
+    // Decides between the two outcomes of kind 1. An empty list always gives false, because
+    // completing at once needs a first entry to register the end listener for.
+    private boolean shouldCompleteImmediately(ArrayList animations) {
+        if (forceComplete) {
+            return !animations.isEmpty();
+        }
+        // One entry whose operation is not seeking is enough to complete at once. Only when every
+        // entry is seeking, or the list is empty, does the transition animate back to its start.
+        for (Object entry : animations) {
+            if (!((TransitionEntry) entry).operation.seeking) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,16 +78,7 @@
             default: {
                 ArrayList animations = fragment.c;
                 TransitionSupport controller = fragment.f;
-                // One entry whose operation is not seeking is enough to complete at once. Only
-                // when every entry is seeking, or the list is empty, does the transition animate
-                // back to its start.
-                boolean completeImmediately = false;
-                for (Object entry : animations) {
-                    if (!((TransitionEntry) entry).operation.seeking) {
-                        completeImmediately = true;
-                        break;
-                    }
-                }
+                boolean completeImmediately = shouldCompleteImmediately(animations);
                 if (!completeImmediately) {
                     // Level 2 equals Log.VERBOSE, matching the Log.v call.
                     if (FragmentManager.isLoggingEnabled(2)) {
@@ -79,7 +99,8 @@
                 CancelSignal elapsedTime = new CancelSignal();
                 CallbackTask completionHandler = new CallbackTask(fragment, 11);
                 // Reads the first entry, so this path needs a non-empty list; an empty list never
-                // gets here because completeImmediately stays false.
+                // gets here because shouldCompleteImmediately returns false for it, even when
+                // forceComplete is set.
                 controller.setEndListener(((TransitionEntry) animations.get(0)).operation.fragment, payload, elapsedTime, completionHandler);
                 elapsedTime.cancel();
                 return UnitValue.INSTANCE;
